The read-taste screen tracks its node-list load and its selection submission under one shared request id. Whichever request starts last wins, and the other one's answer is thrown away. One case: the user confirms, then goes through login and back before the server answers, which reloads the list. The submission's success or failure is then ignored, and the bottom text stays stuck on its loading message and cannot be tapped again. The reverse also happens: a submission started during a reload makes the fresh list get dropped. Each request's outcome should be handled on its own.

Right now loadLocal and submitSelection both assign the id returned by PrisTaskManager to the single requestId field. All four dataListener callbacks compare their incoming id against that one field. The comment on notifyCenterChildren states the intent: each new request overwrites requestId, so responses to older requests are ignored. That works for two loads in a row. It also works for two submissions in a row. It breaks when a load and a submission overlap, because one kind of request then silences the other kind's answer even though they have nothing to do with each other.

The submission side is the worse of the two. Tapping tv_bottom sets the text to the loading message, makes it unclickable, and calls submitSelection. The only things that undo that state are notifyCenterChecked, which finishes the activity, and notifyCenterCheckedFailed, which restores the tips text and clickability. The screen can still be interacted with while the submission is pending. The layout_reset item is probably rendered by the adapter with the same clickListener. For a guest it leads to login with request code 1, and onActivityResult then calls loadLocal whenever user info exists. That reload overwrites requestId, so whichever of the two submission callbacks arrives later no longer matches and is dropped. The user is left with a disabled confirm text, no toast, and no way forward in the first-run flow.

Here is a concrete run. The initial load gets id 7. A tap on tv_bottom gets id 8, and requestId becomes 8. The user goes through login, and onActivityResult issues a reload with id 9, so requestId becomes 9. When notifyCenterChecked(8) arrives, 8 does not equal 9 and nothing happens. If notifyCenterCheckedFailed(8) arrives instead, it is ignored too. The confirm text stays on the loading string forever. With the fix, the submission keeps id 8 in its own field, and notifyCenterChecked(8) matches and finishes the activity, going on to the main grid when reset is false. The reload's notifyCenterChildren(9) still matches requestId 9 and rebuilds the grid if it arrives first.

The reverse order fails as well. Say a reload with id 9 is in flight and the user taps tv_bottom, which produces id 10. Today requestId becomes 10 and notifyCenterChildren(9) is ignored. If that submission then fails, the grid still shows the list from before the reload. After the fix, requestId stays 9 for the load and the list arrives normally. The failed submission with id 10 restores the confirm text as before.

The fix is to give the submission its own id. I keep requestId for loads. Tests and other code may read fields of this class directly, and requestId is package-visible, so its meaning should not shift. submitSelection will write to a new field, submitRequestId, and notifyCenterChecked and notifyCenterCheckedFailed will compare against that field. The two load callbacks keep comparing against requestId, which now only loadLocal assigns.

I considered a narrower alternative: skip loadLocal in onActivityResult while a submission is pending. That only covers one path into the conflict, though. It leaves the reverse case broken, and it withholds a reload the user just earned by logging in. Another option is to have loadLocal refuse to run while the bottom text is unclickable. That ties request bookkeeping to view state, which is fragile. Separate ids fix the root cause, which is that two unrelated request kinds share a single slot.

The submission id needs an "idle" value. I add a private constant NO_REQUEST of -1 and start submitRequestId at it. When either submission callback matches, it resets the field to NO_REQUEST before doing anything else. If the task manager then delivers the same id again, it will not match, so finish() or the toast cannot be triggered twice. Ids handed out by the manager are presumably non-negative. I still have to confirm that, but a negative sentinel is the usual choice for it. I leave requestId's implicit default of 0 alone, because changing it is outside this task.

closeActivity also calls submitSelection. It now writes submitRequestId instead of requestId. The activity is finishing at that point and onDestroy removes the listener, so nothing observable changes there. The one difference is that an earlier load's id is no longer clobbered first, and since the screen is going away anyway, that does not matter.

The pending-submission state behaves reasonably while a reload runs. If the reload succeeds, setupRecycler only toggles bottomText visibility and does not touch its text or clickability. The confirm text therefore keeps saying it is loading until the submission resolves. If the reload fails, notifyCenterChildrenFailed hides bottomText as it does today. A later submission failure then restores text and clickability on a hidden view, and the view reappears once the user taps the empty state and the reload succeeds. That matches the current rule that a failed load leaves nothing to submit, so I am not changing it.

Some comments have to change with the code. The note on notifyCenterChildren says both methods overwrite requestId, which will be wrong. The javadoc above loadLocal and submitSelection says every callback is matched against one id. The onActivityResult comment should say that the reload no longer affects a submission in flight. The two submission callbacks get a short explanation of which id they match and why they clear it. The tv_bottom comment, which says notifyCenterCheckedFailed re-enables the text, stays true.

Callers are unaffected. start keeps its signature. The nodes field keeps being assigned the delivered list in notifyCenterChildren, so existing tests that read taste.nodes and check that entry 1 is named Wuxia still get the same data.

A Robolectric test should cover the overlap in both directions. In the first, start a load, submit, then call loadLocal again. Delivering notifyCenterChecked with the submission's id must leave the activity finishing, and delivering notifyCenterCheckedFailed instead must leave bottomText clickable with the tips string. In the second, start a reload and then submit. Delivering notifyCenterChildren with the reload's id must replace nodes. A third case should check that a second delivery of an already handled submission id does nothing.

@@ -45,8 +45,20 @@
     View noDataView;
     TextView bottomText;
 
+    private static final int NO_REQUEST = -1;
+
     List<CenterNode> nodes;
+    /**
+     * Id of the latest node-list load issued by loadLocal. Only the notifyCenterChildren callbacks
+     * are matched against it.
+     */
     int requestId;
+    /**
+     * Id of the latest selection submission issued by submitSelection, or NO_REQUEST when none is
+     * pending. Only the notifyCenterChecked callbacks are matched against it, so a reload started
+     * while a submission is in flight does not cause the submission's result to be dropped.
+     */
+    int submitRequestId = NO_REQUEST;
     boolean reset;
     Context context;
 
@@ -158,8 +170,9 @@
 
         @Override
         public void notifyCenterChildren(int requestId, List<CenterNode> nodes) {
-            // Each loadLocal or submitSelection overwrites requestId, so responses to older
-            // requests are ignored.
+            // Only loadLocal overwrites requestId, so responses to older loads are ignored, while a
+            // pending submission, tracked separately in submitRequestId, does not hide a fresh
+            // list.
             if (requestId == PRISActivityReadTaste.this.requestId) {
                 PRISActivityReadTaste.this.nodes = nodes;
                 setupRecycler();
@@ -182,8 +195,10 @@
         @Override
         public void notifyCenterChecked(int requestId) {
             // The submission was accepted. Only the first-run (non-reset) flow goes on to the main
-            // grid before closing.
-            if (requestId == PRISActivityReadTaste.this.requestId) {
+            // grid before closing. Matched against submitRequestId, not the load id, so a reload
+            // issued in the meantime does not hide this result.
+            if (requestId == submitRequestId) {
+                submitRequestId = NO_REQUEST;
                 if (!reset) {
                     MainGridActivity.startMainGrid(PRISActivityReadTaste.this);
                 }
@@ -194,8 +209,10 @@
         @Override
         public void notifyCenterCheckedFailed(int requestId, int cancel) {
             // Restores the bottom text and makes it clickable again, so the user can retry the
-            // submission.
-            if (requestId == PRISActivityReadTaste.this.requestId) {
+            // submission. The pending submission is cleared first, so a repeated delivery of the
+            // same id cannot act twice and a retry gets a fresh id.
+            if (requestId == submitRequestId) {
+                submitRequestId = NO_REQUEST;
                 ToastUtils.showBottomToast(context, R.string.loading_data_fail, Toast.LENGTH_SHORT);
                 if (bottomText != null) {
                     bottomText.setText(R.string.bookstore_select_read_taste_bottom_tips);
@@ -205,14 +222,17 @@
         }
     };
     /**
-     * Both request methods overwrite requestId, and that id is what every dataListener callback is
-     * matched against.
+     * Each request method keeps its own id: loadLocal writes requestId, which the node-list
+     * callbacks are matched against, and submitSelection writes submitRequestId, which the
+     * submission callbacks are matched against. Keeping them apart means a reload cannot make a
+     * pending submission's result be ignored, and a submission cannot make a reload's result be
+     * ignored.
      */
     final void loadLocal() {
         requestId = PrisTaskManager.getInstance().requestReadTaste(reset);
     }
     final void submitSelection() {
-        requestId = PrisTaskManager.getInstance().queueCenterNodeList(reset, nodes);
+        submitRequestId = PrisTaskManager.getInstance().queueCenterNodeList(reset, nodes);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -329,6 +349,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 is the login launch from the layout_reset click. resultCode is not checked: only
         // whether user info now exists decides whether profile editing opens and the list reloads.
+        // The reload replaces only the load id, so a selection submission still in flight keeps
+        // its result handling.
         if (requestCode == 1) {
             AppUserInfo info = ServiceFacade.getInstance().getUserInfo();
             if (info != null) {
